The tap handler for the wrong-answer entry spells out the extras for its destinations by hand in every routing branch. The practice screen's extras and route are written out twice, and the VIP centre and VIP renewal branches differ only in their route. Anyone changing the practice skillType or the VipResource value has to find both copies, and missing one would send users different extras depending on the branch they reach. Each of these destinations should have its extras described once. Every branch must keep its condition, route and extras exactly as today, and callers should notice nothing.

When isShowB is not set, the routing in this handler ends in five branches, and each one builds its own Bundle inline. Two of them are the same operation: they create a Bundle, put fragment.fragmentType under "kemu", put 7 under "skillType" and navigate to "/home/SkillPracticeActivity". One of these sits under isDoor when the config's isVip is false, the other in the outer else branch. The only difference between them is their indentation.

The two branches for the VIP screens are nearly as close. Both put 20 under "VipResource" and then navigate, one to "/vip/VipCenterActivity" when UserManager.isVipActive is false and the other to "/vip/VipRenewalActivity" when it is true. The fifth branch, "/home/NantiVipOpenActivity", shares only the "kemu" extra with the practice branches. So the real variety is small, but a reader has to compare the blocks key by key to discover that.

The cost is mostly in future changes. If the practice screen needs a different skillType for this entry, the value 7 has to be changed in two places several branches apart. The compiler says nothing if one is missed, because both blocks stay valid on their own. The same holds for VipResource, where a half-finished change would make the centre and renewal screens receive different source values.

I want three small private functions. openSkillPractice builds the practice extras and navigates, openVipPage takes the route and always sends VipResource 20, and kemuBundle returns a Bundle that holds only "kemu". The practice function starts from kemuBundle and adds "skillType", while the NantiVipOpenActivity branch passes kemuBundle() straight to ArouterNavigator.navigate. That way the "kemu" key and the fragment.fragmentType!! expression also appear once among these destinations.

I considered creating one Bundle ahead of the branches and filling it as needed, but the branches do not share one set of extras. Putting "kemu" in early would send it to the VIP screens, which do not get it today, and would read fragmentType on paths that have no use for it. A single general function taking a route and a list of extras would avoid that, yet it would leave the literal values repeated at the call sites, and that repetition is what I want gone. Functions named after the destination keep the values in one place and make the branches read as decisions.

The conditions themselves should not move. It is tempting to merge the inner practice branch with the outer else, since both open the same screen, but they are reached through different checks on the user and the config. Folding those checks together would turn a tidy-up of extras into a change of membership routing, with far more to verify. I therefore keep every if and else where it is and replace only the bodies.

Take a tap that reaches the outer else branch with fragmentType equal to 1. At present it navigates to "/home/SkillPracticeActivity" with "kemu" 1 and "skillType" 7. With openSkillPractice, kemuBundle puts in "kemu" 1, the function adds "skillType" 7, and the same route is opened. For a second case, let isDoor and UserManager.isVipActive both be false. Today the bundle holds only "VipResource" 20 and goes to "/vip/VipCenterActivity"; openVipPage is called with that route and puts in the same single value. If isVipActive is true instead, only the route changes, to "/vip/VipRenewalActivity", both before and after.

The edge case worth care is a null fragmentType. The present code applies !! while filling the bundle, so it throws before navigate is called. kemuBundle keeps the !! and runs before navigation in both places that use it, so the failure still comes at the same point. The VIP routes do not read fragmentType now, and openVipPage does not read it either. Each call also builds a fresh Bundle, so extras from one tap cannot leak into the next. SubjectOneFragment constructs this listener with a BooleanRef, the view, 800 and itself, and since the functions are private and the constructor is untouched, that call needs no adjustment.

A test should pin down the route and the full set of extras for each of the five branches, including that the VIP routes carry no "kemu" and the NantiVipOpenActivity route carries no "skillType". It should also check that a null fragmentType throws without any navigation on the practice path. Doing this probably needs a way to observe ArouterNavigator and to control UserManager, and whether the project has one still has to be checked. Failing that, comparing the keys and values branch by branch is manageable, because each destination's extras now sit in one short function.

@@ -45,29 +45,17 @@
                         val isDoor = AdConfigHelper.isShowAd(17, UserManager.isVipActive, adConfigs)
                         if (isDoor) {
                             if (!UserManager.getConfig().isVip) {
-                                val bundle = Bundle()
-                                bundle.putInt("kemu", fragment.fragmentType!!)
-                                bundle.putInt("skillType", 7)
-                                ArouterNavigator.navigate("/home/SkillPracticeActivity", bundle)
+                                openSkillPractice()
                             } else {
-                                val bundle = Bundle()
-                                bundle.putInt("kemu", fragment.fragmentType!!)
-                                ArouterNavigator.navigate("/home/NantiVipOpenActivity", bundle)
+                                ArouterNavigator.navigate("/home/NantiVipOpenActivity", kemuBundle())
                             }
                         } else if (!UserManager.isVipActive) {
-                            val bundle = Bundle()
-                            bundle.putInt("VipResource", 20)
-                            ArouterNavigator.navigate("/vip/VipCenterActivity", bundle)
+                            openVipPage("/vip/VipCenterActivity")
                         } else {
-                            val bundle = Bundle()
-                            bundle.putInt("VipResource", 20)
-                            ArouterNavigator.navigate("/vip/VipRenewalActivity", bundle)
+                            openVipPage("/vip/VipRenewalActivity")
                         }
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("kemu", fragment.fragmentType!!)
-                        bundle.putInt("skillType", 7)
-                        ArouterNavigator.navigate("/home/SkillPracticeActivity", bundle)
+                        openSkillPractice()
                     }
                 }
                 // Setting the flag after navigating and clearing it after delayMillis means a
@@ -78,4 +66,26 @@
             }
         }
     }
+
+    // Every branch that leads to practice sends the same extras: the fragment's type as kemu and
+    // skillType 7.
+    private fun openSkillPractice() {
+        val bundle = kemuBundle()
+        bundle.putInt("skillType", 7)
+        ArouterNavigator.navigate("/home/SkillPracticeActivity", bundle)
+    }
+
+    // The VIP centre and renewal screens both take VipResource 20; only the route differs.
+    private fun openVipPage(path: String) {
+        val bundle = Bundle()
+        bundle.putInt("VipResource", 20)
+        ArouterNavigator.navigate(path, bundle)
+    }
+
+    // Throws when fragmentType is null, so callers fail before they navigate.
+    private fun kemuBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("kemu", fragment.fragmentType!!)
+        return bundle
+    }
 }
